Every sprite-based material that resolves to a sprite coordinate expander is checked against ETF, and its consumer is swapped whenever a variant, emissive or enchanted texture exists. There is currently no way to keep particular sprites out of this, for example when a sprite's variants are handled elsewhere or the swapped render type misbehaves for one asset. Users want to list sprite texture ids, comma separated, in a JVM system property named bons.etf.excludedSprites, so that those sprites always keep the consumer the material first returned. Behaviour without the property stays as it is.

The injection runs at the return of `m_119194_`. It takes any `SpriteCoordinateExpander` result, reads the sprite through the accessor, and turns the sprite's contents name into `originalId` via `SpriteTextureIds.of`. It then asks `ETFManager` for a variant against the current entity state. If the id differs, or the texture is emissive or enchanted, it builds a new render type with the caller's creator and takes a fresh consumer from the same buffer source. The decision depends entirely on what ETF returns. The file has no way to say "never touch this sprite". That is a real gap: the only escape today is to disable the mixin as a whole.

I want a per-sprite opt-out that needs no new dependency. A JVM system property read once into an immutable set of strings fits a mixin class well. Only the standard library is needed: `System.getProperty`, `Arrays`, `Collectors` and `Set`. I read it in a static initializer so the hot render path costs one hash lookup. I could have parsed the entries into `ResourceLocation` objects, but this file builds no `ResourceLocation` itself. Comparing against `originalId.toString()` avoids adding any new parsing or validation behaviour. Entries therefore have to be written in the same form that `SpriteTextureIds.of` produces, which is probably the full texture path rather than the bare sprite name; that still has to be checked and documented for users. Another option was to keep the exclusion check after the ETF lookup and only skip the swap. I place it immediately after `originalId` is computed so that excluded sprites never reach `getETFTextureVariant` at all. This also avoids any side effects that lookup may have on ETF's own caches.

Parsing must tolerate sloppy input. I split on commas, trim each entry and drop blank ones, so `" a , ,b"` yields the two entries `a` and `b`. When the property is absent I return `Set.of()` directly rather than relying on a default string. The set is unmodifiable, and since it is built once at class initialization, changing the property at runtime has no effect. I note that in the comment. The fields sit in a mixin class and are private and static, which Mixin merges into `Material`. I prefix the helper with `bons$` like the existing handler to avoid clashes with target members.

Nothing else in the method changes. The non-expander path, the emissive and enchanted conditions, the prevent and allow calls around `vertexConsumerCreator.apply`, and the null fallbacks for the render type and consumer all stay exactly as they are. A non-excluded sprite goes through the same code as before.

Take an example with the property unset. A sprite whose `originalId` is, say, `minecraft:textures/entity/chest/normal.png` is looked up. If ETF returns a different `thisIdentifier`, the consumer is swapped both today and after the change. Now start the JVM with `-Dbons.etf.excludedSprites=minecraft:textures/entity/chest/normal.png`. The set contains that string, `originalId.toString()` matches, and the handler returns before any lookup. `cir` keeps the original expander, so the chest renders with its base sprite. A sprite such as `minecraft:textures/entity/chest/ender.png` is not in the set and behaves as before.

A test should pin down the parsing helper: a missing property gives an empty set, and blank and whitespace-padded entries are dropped or trimmed. It should also cover the handler: an excluded id leaves `cir` untouched and never calls `getETFTextureVariant`. Finally, a non-excluded id with a differing variant still receives the new consumer.

@@ -11,7 +11,10 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,25 @@
 
 @Mixin(value = Material.class, remap = false)
 public abstract class SpriteTextureVariantMixin {
+    // Comma-separated sprite texture ids, in the form produced by SpriteTextureIds, that are never
+    // swapped for an ETF variant. Read once when the class initializes; later changes to the
+    // property have no effect.
+    private static final String EXCLUDED_SPRITES_PROPERTY = "bons.etf.excludedSprites";
+
+    private static final Set<String> EXCLUDED_SPRITES = bons$readExcludedSprites();
+
+    private static Set<String> bons$readExcludedSprites() {
+        String value = System.getProperty(EXCLUDED_SPRITES_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        // Blank entries are dropped so stray commas and spaces in the property are harmless.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     @Inject(method = "m_119194_", at = @At("RETURN"), cancellable = true)
     private void bons$modifyIfRequired(MultiBufferSource multiBufferSource, Function<ResourceLocation, RenderType> vertexConsumerCreator, CallbackInfoReturnable<VertexConsumer> cir) {
         // Only expander results carry a sprite to read, so any other consumer type is returned
@@ -37,6 +59,11 @@
         if (cir.getReturnValue() instanceof SpriteCoordinateExpander coordinateExpander) {
             ResourceLocation originalId = SpriteTextureIds.of(((SpriteCoordinateExpanderAccessor) coordinateExpander).bons$sprite()
                     .m_245424_().m_246162_());
+            // Excluded sprites keep the consumer the method first returned and skip the variant
+            // lookup entirely.
+            if (EXCLUDED_SPRITES.contains(originalId.toString())) {
+                return;
+            }
             ETFTexture texture = ETFManager.getInstance().getETFTextureVariant(originalId, ETFRenderContext.getCurrentEntityState());
             // A swap is needed when the looked-up id differs from the sprite's, or when the
             // texture is emissive or enchanted even with the same id.
